The sleep timer can be restarted with the configured duration, but there is no way to add that duration on top of the time still left. A user who wants "fifteen more minutes" loses the remainder. Offer an extend action that keeps the remaining time.

Today a pending timer can be changed in only two ways. Kind 1 replaces the deadline with the current time plus `durationSeconds`, so any time still left is thrown away. The default branch either restarts from now or stops the timer, depending on `running`. Nothing adds the configured duration to the deadline that is already stored. This is the natural "add time" control a sleep timer needs.

I add a new kind, 3, to the `runAction` switch, and the existing `invoke` default already routes it there. The obvious alternative is a flag on kind 1 that chooses between restart and extend. That would change the constructor that callers use today with `(viewModel, 1)` and `(viewModel, 2)`. A new kind value follows the file's existing pattern and leaves both of those calls alone. Kind 3 currently falls into the default branch. No caller probably passes 3 today, but that still has to be checked before relying on it.

The new branch mirrors kind 1's guard. It acts only when the repository state is a `ResultSuccess` whose `deadline` is still in the future. An idle state or an expired deadline stays untouched, so extending can never revive a timer that has already fired. It publishes `SleepTimerIdle` first and then the new `ResultSuccess`, as the restart paths do, so observers see the same sequence of states. Like kind 1, it does not touch `uiState`. The class header comment lists each kind's behaviour, so it has to mention kind 3.

Take a deadline five minutes in the future and `durationSeconds` of 900. Kind 1 sets the deadline to now plus 900000 ms, about fifteen minutes away. Kind 3 sets it to the old deadline plus 900000 ms, about twenty minutes away. If the deadline is one second in the past, both kinds leave the state as it is. Tests should cover three cases. A pending deadline grows by exactly `toMillis`. An idle state and an expired state are unchanged. The stored state passes through `SleepTimerIdle` before the extended deadline appears.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument sleep-timer action whose kind chooses the behavior when invoke runs it. Kind 0
  * publishes an updated copy of the view model's ValueHolder. Kind 1 restarts a pending timer with
- * the configured duration. Other kinds either restart or stop the timer, depending on the running
+ * the configured duration. Kind 3 extends a pending timer by the configured duration, keeping the
+ * time already left. Other kinds either restart or stop the timer, depending on the running
  * flag, and then publish a copy of the ValueHolder. Timer state lives in the repository's state
  * holder, and UI state lives in the view model's uiState.
  */
@@ -66,6 +67,22 @@
                 }
                 return;
             }
+            case 3: {
+                ValueHolder valueHolder3 = (ValueHolder) viewModel.uiState.getValue();
+                Object current = viewModel.repository.state.getValue();
+                // Only a pending timer is extended; idle or expired timers are left untouched.
+                if (current instanceof ResultSuccess) {
+                    long deadline = ((ResultSuccess) current).deadline;
+                    if (deadline > System.currentTimeMillis()) {
+                        cf.v1_2 timerState = viewModel.repository.state;
+                        // Pass through idle like the restart paths before publishing the new deadline.
+                        timerState.h(sleepTimerIdle);
+                        long toMillis = TimeUnit.SECONDS.toMillis(valueHolder3.durationSeconds);
+                        timerState.h(new ResultSuccess(deadline + toMillis));
+                    }
+                }
+                return;
+            }
             default: {
                 cf.v1_2 uiState = viewModel.uiState;
                 ValueHolder valueHolder2 = (ValueHolder) uiState.getValue();
